Every place that sets up the mini endermen (attributes, renderers, spawn placements) has to name each variant's holder by hand. A new variant means finding and updating each of those spots, and a missed one fails quietly. Shared code should offer one ordered collection of all variant entity types and their spawn eggs, filled at registration, so platform code can loop over them.

Right now register fills four separate static holders: MINI_ENDERMAN, WHITE_MINI_ENDERMAN and the two spawn egg holders. The rest of the program reads those fields one by one. The Fabric and NeoForge entry points each call MINI_ENDERMAN.get() and WHITE_MINI_ENDERMAN.get() next to each other for attributes, spawn placements and renderers. Nothing in the shared class says "these are all the variants". So the set of variants is really spelled out again in every platform file. That duplication is what I want to remove, and the shared class is the one place that knows the full set.

I will add two public static lists next to the existing holders. ENTITY_TYPES holds the entity type holders and SPAWN_EGGS holds the egg holders, both in registration order, so index i in one matches index i in the other. They follow the same lifecycle as the holders already there: null until register runs, then set once. The comment on the holders already states that rule, so I extend it to cover the lists instead of inventing a different convention. I assign them with List.of at the end of register. That gives immutable lists, so no caller can add or drop a variant from the outside. List.of also rejects null elements. That is a fair check here, because by the end of register every holder has just been returned by the registrar.

I considered a mutable list that entity() and spawnEgg() append to as a side effect. That would tie the list to calls of the private helpers, and calling register twice would duplicate entries. Building the lists once from the named fields keeps the order explicit and readable. I also considered a map from name to holder. Callers only ever need to iterate, and the names already sit in the register calls, so a map adds nothing for now.

The existing fields stay exactly as they are. Every current call such as MINI_ENDERMAN.get() keeps compiling and returns the same entity type. addToCreativeTabs also stays as it is: it passes the holders in the same order, and rewriting it as a loop over SPAWN_EGGS would gain little. The new field types need java.util.List imported, which is the only other change.

As an example, after register runs, ENTITY_TYPES.size() is 2, ENTITY_TYPES.get(0) is the same object as MINI_ENDERMAN and ENTITY_TYPES.get(1) is WHITE_MINI_ENDERMAN. SPAWN_EGGS.get(1) is WHITE_MINI_ENDERMAN_SPAWN_EGG. Before register, both lists read as null, just like the individual holders do today. A test should pin down three things: the two lists have equal length, each position pairs an entity type with its own egg, and add or remove on either list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.altetro.minienderman.entity.MiniEnderman;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -22,12 +23,20 @@
     public static final int EGG_SECONDARY = 0xFF660066;
 
     /**
-     * These holders are null until register runs and are then set once.
+     * These holders, and the lists below, are null until register runs and are then set once.
      */
     public static Supplier<EntityType<MiniEnderman>> MINI_ENDERMAN;
     public static Supplier<EntityType<MiniEnderman>> WHITE_MINI_ENDERMAN;
     public static Supplier<Item> MINI_ENDERMAN_SPAWN_EGG;
     public static Supplier<Item> WHITE_MINI_ENDERMAN_SPAWN_EGG;
+
+    /**
+     * Every mini enderman entity type holder, in registration order, so platform code can set up
+     * attributes, renderers and spawn rules for each variant in one loop. The list cannot be modified.
+     */
+    public static List<Supplier<EntityType<MiniEnderman>>> ENTITY_TYPES;
+    /** Every spawn egg holder, in the same order as {@link #ENTITY_TYPES}; the list cannot be modified. */
+    public static List<Supplier<Item>> SPAWN_EGGS;
 
     public static void register(Registrar registrar) {
         // Entity types come first because each egg factory reads its holder through type.get();
@@ -38,6 +47,10 @@
                 key -> spawnEgg(key, MINI_ENDERMAN));
         WHITE_MINI_ENDERMAN_SPAWN_EGG = registrar.register(Registries.ITEM, "white_mini_enderman_spawn_egg",
                 key -> spawnEgg(key, WHITE_MINI_ENDERMAN));
+        // Collected last so each list holds every holder set above; index i of one matches index i
+        // of the other.
+        ENTITY_TYPES = List.of(MINI_ENDERMAN, WHITE_MINI_ENDERMAN);
+        SPAWN_EGGS = List.of(MINI_ENDERMAN_SPAWN_EGG, WHITE_MINI_ENDERMAN_SPAWN_EGG);
     }
 
     /** Declares creative-tab contributions in loader-agnostic form; see {@link MiniEndermanMod#addToCreativeTabs}. */
